The swipe layout decides what counts as an up or down swipe using fixed pixel values: 250 px of allowed sideways drift, 120 px of vertical travel and 200 px per second of vertical speed. On a dense phone screen these are a short flick of the thumb, while on a low-density screen they are a long drag, so the navigation screen's swipes feel different on every device. The limits should be measured in density-independent pixels and converted for the current display. Screens that need a longer or shorter swipe should be able to change them per layout.

The layout watches for vertical flings. It hands the gesture to an `OnSwipeListener`, and the navigation activity registers itself as that listener. The decision is made in `onFling`. A fling whose horizontal distance between `e1` and `e2` is more than 250 is dropped. A fling whose start y exceeds its end y by more than 120, with an absolute `velocityY` above 200, calls `onSwipeUp`. The mirror case calls `onSwipeDown`. All three numbers are raw pixels, and `velocityY` comes from `GestureDetector` in pixels per second.

That is the weakness. Touch coordinates on Android are physical pixels, and the same physical finger movement covers a different number of pixels depending on the display density. On a density of 1.0, 120 px is 120 dp, a deliberate swipe. On a density of 3.0 the same 120 px is only 40 dp. Almost any flick, including a sloppy tap-and-drag on a child view, then passes as a swipe. The speed limit has the same problem, because a speed in px per second scales with density too. The sideways drift limit also scales: 250 px is generous on a low-density screen and tight on a high-density one.

The interception path does not have this problem. `onInterceptTouchEvent` compares the vertical movement against `getScaledTouchSlop()`, and `ViewConfiguration` already scales that for the display. So the layout decides whether to take over a drag in a density-aware way, and then decides whether the drag was a swipe in a density-blind way. The fix is to make the second decision match the first.

I will keep the three limits as fields in dp, with defaults of 250, 120 and 200, so that on a density of 1.0 nothing changes. `onFling` converts them to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`. For the dip unit that multiplies by the display's `density`. This is the platform's own conversion, and it needs only one new import.

I could convert once in the constructor and keep pixel values in fields. The conversion is cheap, though, and `onFling` runs once per gesture at most. Converting at the point of use means the view never holds a stale pixel value if its resources report a different density later, for example after a configuration change that keeps the view alive. Holding dp also makes the getters trivial: they return exactly what was set, with no division and no rounding round-trip.

The code offers two other routes. One is to lean further on `ViewConfiguration`, for instance by using `getScaledMinimumFlingVelocity()` as the speed limit. That value means something different: it is the floor below which `GestureDetector` does not report a fling at all. It is also much lower than a deliberate swipe, so using it would loosen the behaviour on every device. The other route is to scale only the distance and leave the speed in pixels. That would leave the mismatch half-fixed, since `velocityY` scales with density just as the distances do. All three limits get the same treatment.

For configurability, I add a setter and a getter for each limit, expressed in dp: the maximum sideways drift, the minimum vertical distance and the minimum vertical speed. The navigation activity only calls `setOnSwipeListener`, so it keeps working with the defaults and needs no change. The `OnSwipeListener` interface is untouched, which matters because the activity implements it.

The setters reject negative numbers and NaN with an `IllegalArgumentException`. A negative minimum distance would make every fling pass one of the two distance tests, and short downward flings would satisfy the up test first. A NaN would make every comparison against it false and silently disable swipes, or, for the drift limit, the drift check. Both are almost certainly mistakes. Infinity stays allowed, because it has a clear meaning: infinite drift tolerance, or a minimum that can never be reached, which effectively switches that direction off.

Here is a worked example. Take a fling starting at y 600 and ending at y 450, with no horizontal movement and `velocityY` of -900. Today, on any screen, 600 − 450 = 150 is above 120 and 900 is above 200, so `onSwipeUp` fires. Under the new code on a density of 1.0, the limits convert to 250, 120 and 200 px, and the result is the same: `onSwipeUp` fires. On a density of 3.0 they convert to 750, 360 and 600 px. The 150 px of travel is below 360, so no callback fires. That is the intended behaviour change: 150 px on that screen is only 50 dp of movement.

A second example shows the drift check. On a density of 3.0, take a fling that moves 300 px sideways and 500 px upward at -2000 px/s. Today it is dropped, because 300 exceeds 250. Under the new code the drift limit is 750 px, so it passes. The 500 px of travel exceeds 360 and 2000 exceeds 600, so `onSwipeUp` fires. A diagonal-ish swipe of about 100 dp sideways is accepted, as it already is on a low-density screen today.

Some edge cases. All comparisons stay strict, so a fling whose travel equals the converted minimum exactly still does not count, as today. A listener that was never set still causes an exception inside the `try`, which is caught and ignored. I am keeping that behaviour and its comment. The conversion also sits inside the `try`, so nothing new can escape `onFling`. The return value stays `false` in every path. `GestureDetector` only calls `onFling` when the release velocity exceeds the platform minimum fling velocity, so a very low speed setting cannot make slow drags count. I will state that in the speed setter's javadoc so nobody expects otherwise.

The comments need updating. The block comment in `onFling` quotes the literal 250, 120 and 200 px and the density-free example, which would now be wrong. I will rewrite it in terms of the converted limits and keep the density 1.0 example, which still holds. I will also add the density 3.0 case. The header comment of the class should say that the limits are density-independent and adjustable. The interception example with a 24 px slop remains true as an example, but it should mention that the slop is already scaled for density, so the two stages are clearly consistent.

A test should cover a few things. Create the layout under a display density of 1.0 and of 3.0, build `e1` and `e2` with `MotionEvent.obtain`, and call `onFling` directly with a recording listener. The 600→450, -900 fling must call `onSwipeUp` at density 1.0 and nothing at 3.0. A fling of exactly the converted minimum distance must not fire. The setters must round-trip through the getters. Negative and NaN values must throw. Raising the minimum distance to 200 dp at density 1.0 must stop the 150 px fling from firing.

@@ -3,12 +3,15 @@
  * and horizontal drags. onInterceptTouchEvent feeds each ACTION_DOWN to the GestureDetector and
  * takes over the touch stream once movement is mostly vertical and past the touch slop.
  * onTouchEvent then feeds the rest of the gesture to the same detector, whose onFling chooses up,
- * down or nothing.
+ * down or nothing. The fling limits are held in density-independent pixels and converted for the
+ * current display, so a swipe takes the same physical movement on every screen, and each limit
+ * can be changed per layout.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -21,6 +24,15 @@
 
     private OnSwipeListener swipeListener;
 
+    /** Largest sideways drift of a swipe, in density-independent pixels. */
+    private float maxOffPathDp = 250;
+
+    /** Shortest vertical travel of a swipe, in density-independent pixels. */
+    private float minDistanceDp = 120;
+
+    /** Lowest vertical speed of a swipe, in density-independent pixels per second. */
+    private float minVelocityDp = 200;
+
     /**
      * Pixel position of the last ACTION_DOWN, used to measure drag direction in
      * onInterceptTouchEvent.
@@ -49,19 +61,28 @@
 
         try {
 
-            // A fling drifting more than 250 px sideways is dropped. Otherwise it needs more than
-            // 120 px of vertical travel and a vertical speed above 200 px per second; for example,
-            // start y 600, end y 450 and velocityY -900 give 150 px upward and call onSwipeUp. Any
+            // The limits are held in dp and converted for the current display on every fling, so
+            // a change of density is followed without further work.
+            float maxOffPath = dpToPx(maxOffPathDp);
+            float minDistance = dpToPx(minDistanceDp);
+            float minVelocity = dpToPx(minVelocityDp);
+
+            // A fling drifting more than maxOffPath sideways is dropped. Otherwise it needs more
+            // than minDistance of vertical travel and a vertical speed above minVelocity per
+            // second. With the defaults of 250, 120 and 200 dp on a display of density 1.0 these
+            // are 250 px, 120 px and 200 px per second; for example, start y 600, end y 450 and
+            // velocityY -900 give 150 px upward and call onSwipeUp. On density 3.0 they become
+            // 750 px, 360 px and 600 px per second, so the same 150 px is too short. Any
             // exception in this block, including one from an unset listener, is caught and
             // ignored.
-            if (Math.abs(e1.getX() - e2.getX()) > 250) {
+            if (Math.abs(e1.getX() - e2.getX()) > maxOffPath) {
                 return false;
             }
 
             // bottom to top swipe
-            if (e1.getY() - e2.getY() > 120 && Math.abs(velocityY) > 200) {
+            if (e1.getY() - e2.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
                 swipeListener.onSwipeUp();
-            }  else if (e2.getY() - e1.getY() > 120 && Math.abs(velocityY) > 200) {
+            }  else if (e2.getY() - e1.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
                 swipeListener.onSwipeDown();
             }
 
@@ -86,7 +107,7 @@
 
         // Example: with a touch slop of 24 px, a move from the down point (100, 500) to (110, 460)
         // gives yDiff 40 over xDiff 10 and is taken over; a move to (140, 490) gives yDiff 10 and
-        // stays with the child.
+        // stays with the child. The slop is already scaled for density, like the fling limits.
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         int touchSlop = viewConfiguration.getScaledTouchSlop();
 
@@ -140,6 +161,55 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Sets how far, in density-independent pixels, a fling may drift sideways and still count as
+     * a swipe. The default is 250.
+     */
+    public void setMaxSwipeOffPathDp(float dp) {
+        maxOffPathDp = checkThreshold(dp);
+    }
+
+    public float getMaxSwipeOffPathDp() {
+        return maxOffPathDp;
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, a fling must travel vertically to count as a
+     * swipe. The default is 120.
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        minDistanceDp = checkThreshold(dp);
+    }
+
+    public float getMinSwipeDistanceDp() {
+        return minDistanceDp;
+    }
+
+    /**
+     * Sets the vertical speed, in density-independent pixels per second, that a fling must exceed
+     * to count as a swipe. The default is 200. The GestureDetector reports no fling slower than
+     * the platform's minimum fling velocity, whatever this value is.
+     */
+    public void setMinSwipeVelocityDp(float dp) {
+        minVelocityDp = checkThreshold(dp);
+    }
+
+    public float getMinSwipeVelocityDp() {
+        return minVelocityDp;
+    }
+
+    private static float checkThreshold(float dp) {
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException("Swipe threshold must be a non-negative number: " + dp);
+        }
+        return dp;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public interface OnSwipeListener {
 
         void onSwipeDown();
